The downloader tests only check where a song lands when a custom folder is set. Nothing checks the default case, where no folder has been chosen and the song should go to the same "Download/Weltavex Music" folder the lyrics use. The failure cases check only the callback text. They do not confirm that a refused download queues nothing, or that a song without lyrics leaves no empty .lrc file behind. Please extend the tests to cover the default song folder and the absence of side effects on failure, without loosening any existing check.

The test class drives Downloader through two paths. A song is queued with DownloadManager. Lyrics are written as an .lrc file through MediaStore Downloads. The `await` helper joins each callback into "ok message", so one string comparison checks both the flag and the text. `songQueuedUnderTheFolder` sets the download directory to "/我的歌", then reads request 0 back from the shadow DownloadManager and checks its title, description and destination path. `lyricsSavedAsLrc` relies on the default folder and checks "Download/Weltavex Music" as the relative path. `failures` checks two refusal messages and nothing else.

The first gap is the default folder for songs. Every song assertion runs with a folder chosen, so nothing shows what happens when the setting has never been touched. That is the state a fresh install is in. The lyric test shows the app's default folder is "Weltavex Music" under Download, and a song should plausibly land beside it. Robolectric gives each test a fresh application and preferences, so a test that skips `setDownloadDir` should see the default. It still has to be checked that LocalStore does not keep state in a static field across tests. If it did, the existing lyric test would probably already be affected too.

The second gap is in `failures`. A refusal can report "false" with the right text and still have done something harmful first. The song path could enqueue a request before noticing the track is null. The lyric path could insert the MediaStore row and open the file before finding there is no text, leaving an empty " - 逆光奔跑.lrc" in the user's Downloads. The message check cannot tell these cases apart from a clean refusal. Both shadows already record what happened. The shadow DownloadManager counts requests, and the shadow ContentResolver keeps a list of insert statements. Asserting that nothing was queued and nothing was inserted closes that hole cheaply.

The test now reaches the shadow DownloadManager in more than one place. Spelling out `shadowOf(app.getSystemService(DownloadManager.class))` each time is noisy, so I want a small instance helper that returns the ShadowDownloadManager. That needs the ShadowDownloadManager import, because the helper names the type in its return. I could write the helper with `var` at each call site instead, but a method reads better and matches the one-line helper style of `t`. The existing test switches to it as well, and its assertions stay the same. It also gains a check that exactly one request was queued. That check is a sharpening, not a loosening: it makes sure request 0 is the only request, and not one of several left by a retry.

For the new default-folder test I keep the names free of "/" and ":". That way the expected file name is simply name-artist.mp3 and the test pins the folder alone, not the sanitising. The sanitising is already covered by the custom-folder case. With track 1001, name "星河漫游" and artist "林知夏", the callback should read "true 已加入下载列表". There should be exactly one request, titled "星河漫游", and its destination path should end with "/Download/Weltavex Music/星河漫游-林知夏.mp3". Compare the custom-folder case, where the same kind of call ends in "/Download/我的歌/星河_漫游-林_知夏.mp3". The only difference meant here is the folder segment. Uri.getPath returns the decoded path, so the space in "Weltavex Music" compares as a plain space, just as the Chinese characters already do.

In `failures` the order matters. The null-track refusal runs first, so right after it the request count must be 0. The lyric refusal for track 1011 runs second. After it, the insert list must be empty, which also shows the earlier song refusal touched no MediaStore rows. Neither check depends on the other's side effects, and the existing message assertions stay exactly as they are.

The comment at the top of `failures` describes what is refused. I extend it to say that a refusal also leaves no trace, so it stays true. The comment in the first test about the leading slash not being doubled remains accurate, since that test still checks the same path.

Edge cases are small here. `getRequest(0)` matches the existing test's assumption that the first request gets id 0 in the shadow. The new test makes the same assumption and adds the count check next to it. The insert list is read after `await` returns, and `await` waits until the callback has fired. So any insert the lyric path made before failing would already be recorded when the assertion runs.

No production code changes, and no existing expected string changes. The result is one new test, one new helper, one new import, a count check in the existing song test, and two side-effect checks in `failures`. If Downloader's default song folder turns out to differ from the lyric folder, the new test will expose that mismatch. A consistent default is exactly what a user expects when both end up under the same Downloads entry.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -32,6 +33,8 @@
     @Before public void setUp() { start(); Api.init(app); }
 
     private static Track t(String id, String name, String artist) { Track t = new Track(); t.id = id; t.name = name; t.artist = artist; return t; }
+
+    private ShadowDownloadManager downloads() { return shadowOf(app.getSystemService(DownloadManager.class)); }
 
     private static String await(Consumer<Downloader.Cb> call) {
         // Holds the joined reply; until polls until the callback has set it.
@@ -46,10 +49,21 @@
         // In the file name, "/" and ":" become "_" as name-artist.mp3, while the title keeps them.
         // The file lands in Download/我的歌 with the leading slash of the setting not doubled.
         assertEquals("true 已加入下载列表", await(cb -> Downloader.downloadTrack(app, t("1001", "星河/漫游", "林:知夏"), cb)));
-        var r = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        var r = shadowOf(downloads().getRequest(0));
         assertEquals("星河/漫游", r.getTitle().toString());
         assertEquals("Weltavex Music · 林:知夏", r.getDescription().toString());
         assertTrue(r.getDestination().getPath().endsWith("/Download/我的歌/星河_漫游-林_知夏.mp3"));
+    }
+
+    @Test public void songQueuedUnderDefaultFolder() {
+        // With no folder chosen, the song goes to the same Download/Weltavex Music folder the
+        // lyrics use, and a name without "/" or ":" is kept as name-artist.mp3 unchanged.
+        assertEquals("true 已加入下载列表", await(cb -> Downloader.downloadTrack(app, t("1001", "星河漫游", "林知夏"), cb)));
+        assertEquals(1, downloads().getRequestCount());
+        var r = shadowOf(downloads().getRequest(0));
+        assertEquals("星河漫游", r.getTitle().toString());
+        assertTrue(r.getDestination().getPath().endsWith("/Download/Weltavex Music/星河漫游-林知夏.mp3"));
     }
 
     @Test public void lyricsSavedAsLrc() throws Exception {
@@ -68,8 +82,10 @@
 
     @Test public void failures() {
         // A null track is refused. Unlike Api.lyric, which gives "" for song 1011, downloadLyric
-        // fails for it.
+        // fails for it. A refusal leaves no trace: nothing is queued and no empty .lrc is created.
         assertEquals("false 没有正在播放的歌曲", await(cb -> Downloader.downloadTrack(app, null, cb)));
+        assertEquals(0, downloads().getRequestCount());
         assertEquals("false 这首歌暂时没有歌词", await(cb -> Downloader.downloadLyric(app, t("1011", "逆光奔跑", ""), cb)));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
